When a task card on today's plan is marked finished or skipped, the list rebinds the whole card. This plays the default change animation and sends another exposure event, although only the status icon looks different. A card whose completion state is all that changed should update its icon in place, without counting as a new exposure. Any other change should refresh and report as it does today.

The diff callback only answers whether two rows have equal contents. areContentsTheSame compares uiType, taskInfo and dayInfo, so a single flipped finishStatus makes the row count as changed, with no hint about what changed. RecyclerView then treats it as a full update. Its default item animator cross-fades between two holders, and bind runs from the top, starting with StudyPlanTracker.trackTaskCardExpose. For the user this is a flash on a card they have just ticked. For the statistics it is an extra exposure of a card that never left the screen.

RecyclerView already has a mechanism for this, the change payload. If getChangePayload returns a marker when completion is the only difference, the default animator keeps the same holder, and a payload-aware onBindViewHolder can set the icon alone. Turning off change animations on the list would hide the flash but would still send the event. Leaving finishStatus out of areContentsTheSame would be wrong, because the icon would then go stale. I also want one place that decides when the icon is activated, so bind and the narrow path both call bindStatus.

The delicate part is deciding that nothing else changed. I can't assume that taskInfo can be copied with one field replaced, so getChangePayload compares the fields that bind displays or reports, plus uiType and dayInfo. It also requires finishStatus or isSkipLearning to differ. A change in a field outside this list, with completion untouched, therefore still gets a full bind. The cost is that a field newly displayed by bind must be added to the comparison, and a comment says so.

Take a card with finishStatus false and isSkipLearning false, resubmitted with finishStatus true. At present areContentsTheSame returns false, bind runs, a second exposure goes out and isActivated becomes true. With the payload, only bindStatus runs, isActivated still becomes true and no event is sent. If the title changes in the same submission, getChangePayload returns null and the full bind runs with its event, as now. If finishStatus turns true while isSkipLearning is already true, the narrow path sets isActivated to true again, which is harmless.

When a card has no attached holder, RecyclerView delivers an empty payload list, so the override has to fall back to the normal bind. It does the same for holders that are not TaskCardHolder. Click handling should need no change, since the listeners probably read the current row at click time. A test should pin down that getChangePayload returns the marker for a change in either completion field, and null once the title, a tag, isLiving or dayInfo differs as well. It should also check that an empty payload list still reaches the full bind.

@@ -46,6 +46,24 @@
      */
     override fun getItemViewType(position: Int) = currentList[position].uiType
 
+    /** Change payload for a card on which only the completion state differs. */
+    private object StatusPayload
+
+    /**
+     * A status-only change updates the icon in place. An empty payload list means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is TaskCardHolder && payloads.isNotEmpty() && payloads.all { it === StatusPayload }) {
+            holder.bindStatus(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = currentList[position]
         // 0: 任务卡片, 1/2: 展开/收起全部
@@ -132,6 +150,24 @@
             // rebound. taskInfo and dayInfo must have value equality for this check to skip
             // unchanged cards.
             return oldItem.uiType == newItem.uiType && oldItem.taskInfo == newItem.taskInfo && oldItem.dayInfo == newItem.dayInfo
+        }
+
+        override fun getChangePayload(
+            oldItem: TodayPlanTaskUiState,
+            newItem: TodayPlanTaskUiState,
+        ): Any? {
+            val old = oldItem.taskInfo
+            val new = newItem.taskInfo
+            val statusChanged = old.finishStatus != new.finishStatus || old.isSkipLearning != new.isSkipLearning
+            // Every other field that TaskCardHolder.bind displays or reports must be listed here.
+            val restUnchanged = oldItem.uiType == newItem.uiType && oldItem.dayInfo == newItem.dayInfo &&
+                old.clazzLessonNumber == new.clazzLessonNumber && old.cardContentType == new.cardContentType &&
+                old.isLastLearning == new.isLastLearning && old.lastLearningTag == new.lastLearningTag &&
+                old.isRequiredLearning == new.isRequiredLearning && old.requiredLearningTag == new.requiredLearningTag &&
+                old.isLiving == new.isLiving && old.title == new.title &&
+                old.tag == new.tag && old.subTitle == new.subTitle &&
+                old.cardBackgroundUrl == new.cardBackgroundUrl
+            return if (statusChanged && restUnchanged) StatusPayload else null
         }
     }
 
@@ -182,10 +218,16 @@
             binding.subtitleText.fakeBold(500)
         }
 
+        fun bindStatus(uiState: TodayPlanTaskUiState) {
+            val info = uiState.taskInfo
+            binding.statusIcon.isActivated = (info.finishStatus || info.isSkipLearning)
+        }
+
         fun bind(uiState: TodayPlanTaskUiState) {
             val info = uiState.taskInfo
             // An exposure event is sent on every bind, so a card that scrolls back into view, or
-            // is rebound after a diff, reports again.
+            // is fully rebound after a diff, reports again. A status-only change goes through
+            // bindStatus and sends none.
             StudyPlanTracker.trackTaskCardExpose(uiState.dayInfo.date, info.clazzLessonNumber, info.cardContentType)
             //是否是上次学到
             if (info.isLastLearning) {
@@ -196,7 +238,7 @@
             }
 
             //是否完成
-            binding.statusIcon.isActivated = (info.finishStatus || info.isSkipLearning)
+            bindStatus(uiState)
 
             //是否必学
             if (info.isRequiredLearning) {
